The header above the chat room list shows how many rooms there are, but the number goes stale. When a room disappears from the list because it was left, the header keeps the old count. If that was the last room, the screen goes blank instead of showing the empty notice. When the first page fails to load, the previous count stays above an empty list. The header and the empty notice should always match the rows on screen: one fewer after a room goes, and no number when the count is unknown. Wording after normal loads should stay as it is.

The header text is drawn in one place only, inside the success handler, and only when PAGENO is 1. The count it uses is a local variable, totalcount, read from LIST_COUNT and forgotten once the text is set. Nothing else in the fragment can redraw the header, because nothing else knows the number. That is the root of the whole problem.

The exit branch in the socket receiver shows the effect most plainly. When a message of type E matches a row, the code removes that row, calls updateAdapter and returns. The header is not touched, and neither is the empty notice. A user who leaves a room sees the row go while the number above it still counts that room.

Take the format the existing comment uses, "Chats (%s)", and a first page whose LIST_COUNT is 12. The header reads "Chats (12)". One exit message arrives, one row goes, and under the present lines the header still reads "Chats (12)". With the count kept and lowered, it reads "Chats (11)".

The second example is a list holding a single room. LIST_COUNT is 1 and the header reads "Chats (1)". After the exit the adapter is empty, yet the empty notice stays hidden, because it is made visible only when a request finishes. The user faces a blank area under a header claiming one room. The new behaviour gives "Chats (0)" and shows the notice.

The failure path has the same flaw from the other side. The error handler stops the spinner, clears isLoading and sets the empty notice, but leaves the header alone. If 12 was showing and a reload of the first page fails, the notice appears beneath a header that still says 12. The success code already has a convention for a count it cannot state: a negative value shows only the text before the bracket. Passing -1 on a failed first page reuses that convention, so the header becomes "Chats " and needs no new string.

Not every failure should do this. If a later page fails, the rows already loaded are still there and the count from the first page is still right. I therefore require both that PAGENO is 1 and that the adapter is empty. The second half matters because a late error from an older request could arrive after the counter has gone back to 1 and a fresh first page has been filled in; wiping a good number then would be a new mistake.

So the fragment needs to remember the count. I add a headerCount field that starts at -1, meaning unknown, and is set whenever a first page is answered. The exit branch lowers it only while it is above zero. That guard does two jobs: an unknown count stays unknown instead of drifting further negative, and a count of zero can never turn into -1 and lose its number by accident.

An alternative is to show the adapter's own item count, which needs no field. That would be wrong as soon as the list is paged: with a page size of 15 and 40 rooms, the header would say 15 until the user scrolls. Another alternative is to request the whole list again after every exit. That would give an authoritative number, but it costs a round trip and probably throws the user back to the top, all to learn something the row removal already tells us.

The wording needs remembering as well. Today the choice between the search header and the total header depends on whether the search box holds more than one character at the moment the reply is handled. If I repeated that test on each redraw, a user who has typed two characters but not yet searched would see the header switch to search wording when a room disappears, although the rows are still the unfiltered ones. I keep the test where it is, at the time of the reply, and store its result in headerIsSearch. A redraw after an exit then keeps the wording the list was loaded with.

For normal loads the visible text must not move. The existing code reads the string through getResources in three of its four cases and through NSBStringUtil.getStringResource for a total of zero or more. Those two probably return the same text, but I have no need to bet on it, so the redraw keeps the same source for each case. The count is still passed to the format as a string, so a LIST_COUNT of 12 formats as "12" exactly as before.

Threading deserves some care. The success handler sets the header text directly but pushes the spinner and empty-notice work through runOnUiThread, so I send the header the same way, which is safe whichever thread calls it. A posted block might run after the fragment has been detached, and asking the fragment for its resources at that point would throw. The redraw therefore takes them from the activity it has already checked for null.

Both reply paths end with the same three steps: stop the spinner, clear isLoading, and show or hide the empty notice. They are written out twice in slightly different shapes. Since the exit branch now needs the last step too, I put the notice rule in one method and the three steps in another that both handlers call. The attached-activity check moves along with them, so a detached fragment still has its views left alone. In the success handler the call stays in the finally block, so a malformed reply still stops the spinner.

One limit remains. If every loaded row is removed while more pages exist on the server, the empty notice appears although the header still counts rooms. That takes at least fifteen exits without a reload, and the header at least gives the right number, so I accept it. The fragments built with "ALL", "N" and "I" all share this code, and nothing about how they are created changes.

Tests should pin the count and the notice together. A first page with LIST_COUNT 12 followed by one exit message should give 11 in the header, and a single room that exits should give 0 with the notice visible. A failed first page should leave the header without a number, while a failed second page should leave the number alone. A negative LIST_COUNT should still show the bare text, and should keep showing it after an exit. Last, text typed but not searched for should not alter the wording when a row is removed.

@@ -4,7 +4,8 @@
  * manager for one page, and getTimelineHandler appends the rows, sets the header count and decides
  * whether more pages exist; onLastItemVisibled drives the next page. While the fragment is
  * resumed, mSocketMessageReceiver edits, moves or removes rows in place, or falls back to
- * reloadData. Tapping a row opens the room, and long-pressing offers to leave it through a socket
+ * reloadData. Removing a row also lowers the header count and shows the empty view once no rows
+ * are left. Tapping a row opens the room, and long-pressing offers to leave it through a socket
  * exit packet.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
@@ -86,6 +87,17 @@
     private boolean isLoading = false; // 중복 처리 방지.
     private boolean isMore = true; // 목록 갯수 15 이상 처리 여부.
     /**
+     * Room count shown in the header. The first page sets it from LIST_COUNT and every row removed
+     * by the receiver lowers it by one; a negative value means the count is unknown, and the
+     * header then shows its text without a number.
+     */
+    private int headerCount = -1;
+    /**
+     * Whether the header uses the search wording. Settled when the first page is answered, so that
+     * a later redraw does not follow text typed into the search box but not searched for yet.
+     */
+    private boolean headerIsSearch = false;
+    /**
      * True for one second after a search action; further search key presses in that window return
      * false and do nothing.
      */
@@ -159,11 +171,18 @@
                     for (int i = 0; i < count; i++) {
                         if (mAdapter.getItem(i).SCODE.equals(result.getString("NMC_SCODE"))) {
 
-                            // Exit type E only removes the row; no other field is updated.
+                            // Exit type E removes the row and brings the header count and the empty
+                            // view in line with it; no field of the row is updated.
                             if (result.getString("NMC_CTYPE").equals("E")) {
                                 // 방 나가기
                                 mAdapter.removeItemAtIndex(i);
                                 updateAdapter();
+                                // An unknown (negative) count stays unknown.
+                                if (headerCount > 0) {
+                                    headerCount--;
+                                }
+                                updateHeader();
+                                updateEmptyView();
                                 return;
                             }
                             Chat chatItem = mAdapter.getItem(i);
@@ -409,16 +428,12 @@
             // The error toast is shown first; the UI reset then runs on the UI thread only while
             // the fragment is attached.
             RxToast.toastError(mContext).call();
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(() -> {
-                binding.swype.setRefreshing(false);
-                isLoading = false;
-                // The empty view appears only if no rows were loaded before the error.
-                binding.emptyView.noInvitor.setVisibility(mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
-            });
+            // A failed first page leaves no count to show, so the old number is dropped. When rows
+            // are present, their count is still valid and stays.
+            if (PAGENO == 1 && mAdapter.getItemCount() < 1) {
+                setHeader(-1);
+            }
+            finishLoading();
         }
 
         @Override
@@ -428,25 +443,7 @@
                 try {
                     // Only the first page sets the header, and its count comes from LIST_COUNT.
                     if (PAGENO == 1) {
-                        Integer totalcount = response.getInt("LIST_COUNT");
-                        // More than one character of search text selects the search header,
-                        // otherwise the total header. For a format such as "Chats (%s)", a
-                        // negative count shows "Chats " and 12 shows "Chats (12)".
-                        if (binding.etNameChat.getEditableText().toString().length() > 1) {
-                            if (totalcount < 0) { // 건수가 음수이면 괄호 앞 문구만 표시
-                                String s = getResources().getString(R.string.string_chat_f_header_search).split("\\(")[0];
-                                binding.titleResultStr.setText(s);
-                            } else {
-                                binding.titleResultStr.setText(String.format(getResources().getString(R.string.string_chat_f_header_search),response.getString("LIST_COUNT")));
-                            }
-                        } else {
-                            if (totalcount < 0) { // 건수가 음수이면 괄호 앞 문구만 표시
-                                String s = getResources().getString(R.string.string_chat_f_header_total).split("\\(")[0];
-                                binding.titleResultStr.setText(s);
-                            } else {
-                                binding.titleResultStr.setText(String.format(NSBStringUtil.getStringResource(mContext, R.string.string_chat_f_header_total), response.getString("LIST_COUNT")));
-                            }
-                        }
+                        setHeader(response.getInt("LIST_COUNT"));
                     }
 
                     JSONArray userArray;
@@ -475,25 +472,8 @@
                 } catch (Exception e) {
                     NSBLog.Exception(e);
                 } finally {
-                    // Runs even after an exception, so the spinner stops and isLoading clears;
-                    // when the fragment is detached, this return ends the handler without touching
-                    // views.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.swype.setRefreshing(false);
-                            isLoading = false;
-                            if (mAdapter.getItemCount() < 1) {
-                                binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.emptyView.noInvitor.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    // Runs even after an exception, so the spinner stops and isLoading clears.
+                    finishLoading();
                 }
             }
 
@@ -594,6 +574,70 @@
         }
     }
 
+    /**
+     * Takes over a new room count and settles the header wording for it: more than one character
+     * of search text selects the search header, otherwise the total header.
+     *
+     * @param count room count, or a negative value when it is unknown
+     */
+    private void setHeader(int count) {
+        headerCount = count;
+        headerIsSearch = binding.etNameChat.getEditableText().toString().length() > 1;
+        updateHeader();
+    }
+
+    /**
+     * Draws the header from headerCount and headerIsSearch. For a format such as "Chats (%s)", a
+     * negative count shows "Chats " and 12 shows "Chats (12)".
+     */
+    private void updateHeader() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title;
+                if (headerCount < 0) { // 건수가 음수이면 괄호 앞 문구만 표시
+                    int resId = headerIsSearch ? R.string.string_chat_f_header_search : R.string.string_chat_f_header_total;
+                    title = activity.getResources().getString(resId).split("\\(")[0];
+                } else if (headerIsSearch) {
+                    title = String.format(activity.getResources().getString(R.string.string_chat_f_header_search), String.valueOf(headerCount));
+                } else {
+                    title = String.format(NSBStringUtil.getStringResource(mContext, R.string.string_chat_f_header_total), String.valueOf(headerCount));
+                }
+                binding.titleResultStr.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows. Must be called on the UI thread.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.noInvitor.setVisibility(mAdapter.getItemCount() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a page request, successful or not: stops the spinner, allows the next page request and
+     * refreshes the empty view. Views are left alone when the fragment is detached.
+     */
+    private void finishLoading() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.swype.setRefreshing(false);
+                isLoading = false;
+                updateEmptyView();
+            }
+        });
+    }
+
     // 목록 갱신 처리
     private void updateAdapter() {
 
